MessageActivity tracks paging through one `pageNumber` field that several callbacks edit. The refresh and load-more handlers change it before a request is sent. `onFinish` then has to undo that change with a decrement when a load-more fails. It relies on `adapter.isLoading()` to tell that case apart from a success or an end-of-list. This makes the paging hard to follow and easy to break. The counter should only ever hold the page the list actually shows, and should move only when a page arrives. Visible behaviour should stay the same: failed load-mores are retried with the same page.

Today `pageNumber` does two jobs. It is the page the next request asks for, and it is also taken as the page the list has already reached. `onRefresh` sets it to 1 before requesting. `onLoadMoreRequested` increments it before requesting. Because the value moves before the network has answered, a failure leaves it one page ahead of what is on screen. `onFinish` repairs this with `pageNumber--`, but only when `adapter.isLoading()` is still true. So whether the counter is correct depends on the adapter's loading flag and on the order in which the success path and `onFinish` run.

Two things in `onSucess` keep this working. On success, `loadMoreComplete()` clears the loading state. On an empty later page, `loadMoreEnd()` probably clears it too. Either way, the rollback in `onFinish` is then skipped. That is three places cooperating to keep one integer right. Anyone reading `onFinish` has to reconstruct all of it, which is why the current comment there spells out a worked example.

I want to split the two meanings. `pageNumber` becomes "the last page shown in the list". A separate `requestedPage` field holds "the page the request in flight asks for". One small method, `loadPage(int page)`, records the requested page and issues `callBack(HttpCent.getMessage(page), 1001)`. The initial load calls `loadPage(1)`. Refresh calls `loadPage(1)`. Load-more calls `loadPage(pageNumber + 1)`. None of them touch `pageNumber` itself.

In `onSucess` the page-1 branch now tests `requestedPage == 1` instead of `pageNumber == 1`. Just before `loadMoreComplete()`, the counter is committed with `pageNumber = requestedPage`. That means it only advances once rows for that page have reached the adapter. The early return for an empty later page sits before this assignment, so it skips the commit along with `loadMoreComplete` and `noEmpty`. `onFinish` drops the decrement and keeps only `loadMoreFail()` under the `isLoading()` check, which it still needs for the footer.

I considered keeping the single field and moving the rollback into a dedicated failure callback. That would still leave the value speculative between request and response, so it only relocates the compensation. I also considered encoding the page in the request code, for example 1000 plus the page. That would change the code that `callBack` and `onSucess` match on, and it spreads meaning into a magic number. One extra int field is the plainest way to carry the page through to the response.

`pageNumber` now starts at 0, since nothing is shown until page 1 arrives. This does not change the first request, because `initData` asks for page 1 explicitly. If a load-more were triggered before page 1 ever succeeded, it would ask for page 1. It would then be routed to the replace branch, which is the right outcome. The old code would have asked for page 2 in that situation.

Example: a failed page 2. Under the present lines, `onLoadMoreRequested` moves `pageNumber` from 1 to 2. The request fails, `onFinish` sees `isLoading()` true, and `pageNumber` drops back to 1. The retry increments it to 2 and asks for page 2. Under the new lines, `pageNumber` stays 1 throughout and `requestedPage` is 2. The failure leaves `pageNumber` untouched, and the retry computes `pageNumber + 1`, which is 2. The request sent is the same.

Example: an empty page 3 after pages 1 and 2 loaded. Under the present lines, `pageNumber` becomes 3, `loadMoreEnd()` runs and nothing rolls it back. The counter is left pointing at a page that had no rows. Under the new lines, `requestedPage` is 3, the early return happens before the commit, and `pageNumber` stays 2. The adapter calls are identical in both versions, so the end-of-list footer appears as before. Only the internal counter is now truthful.

There is also a refresh that fails. Today the list keeps its old pages but `pageNumber` has already been reset to 1. With the new lines, `pageNumber` keeps the last page actually shown. In practice `onRefresh` also calls `setEnableLoadMore(false)`, so load-more probably stays off until a refresh succeeds. The difference is therefore mostly one of correctness rather than something a user would see.

One thing stays as it is. A refresh started while a load-more is in flight overwrites `requestedPage` with 1. A late page-2 response would then be treated as page 1. The present code has the same exposure, because `onRefresh` sets `pageNumber` to 1 in the same way. `onLoadMoreRequested` stops the refresh spinner, which narrows but does not close that window. Fixing it would need request identity and belongs to a separate change.

Comments need to follow the logic. The file header describes `onFinish` rolling back the page; it should describe `pageNumber` as the last shown page, moved only by `onSucess`. The comment in `initData` about relying on the initial value of 1 becomes false and needs rewording. The `onFinish` comment and its worked example should explain that the retry repeats the same page because the counter never moved. The note on the empty-page early return should mention that it also leaves `pageNumber` unchanged.

A test should pin down the following. A success on page 1 sets `pageNumber` to 1 and replaces the data. A success on page N appends and sets it to N. A failure in load-more leaves it unchanged and the retry requests the same page. An empty later page calls `loadMoreEnd` and leaves it on the last non-empty page. Callers elsewhere only start the activity by class, so nothing outside the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's messages using its own RecyclerView and SwipeRefreshLayout, with the
- * activity serving as both the refresh and the load-more listener. pageNumber is the shared
- * cursor: onRefresh resets it to 1, onLoadMoreRequested advances it, onFinish rolls it back after
- * a failed load-more, and onSucess uses it to replace or append rows.
+ * activity serving as both the refresh and the load-more listener. pageNumber is the last page
+ * actually shown: onRefresh asks for page 1, onLoadMoreRequested asks for the page after
+ * pageNumber, and only onSucess moves pageNumber to the page that arrived, replacing rows for
+ * page 1 and appending them otherwise. A failed load-more leaves pageNumber untouched.
  */
 package com.drametor.gardenfreeapp.ui.activity.home;
 
@@ -33,7 +34,10 @@
     SwipeRefreshLayout swipeMsg;
 
     private MessageAdapter adapter;
-    private int pageNumber = 1;
+    /** Last page shown in the list; 0 until page 1 has arrived. */
+    private int pageNumber = 0;
+    /** Page asked for by the request in flight. */
+    private int requestedPage = 1;
 
     @Override
     protected int getLayout() {
@@ -53,12 +57,13 @@
 
     @Override
     public void initData() {
-        // Requests page 1 directly, since pageNumber still holds its initial 1 here.
-        getMessage();
+        // The first screen is page 1.
+        loadPage(1);
     }
 
-    private void getMessage() {
-        callBack(HttpCent.getMessage(pageNumber), 1001);
+    private void loadPage(int page) {
+        requestedPage = page;
+        callBack(HttpCent.getMessage(page), 1001);
     }
 
     @Override
@@ -66,20 +71,21 @@
         super.onSucess(data, code);
         if (code == 1001) {
             List<MessageBean> list = JSONObject.parseArray(data.toString(), MessageBean.class);
-            if (pageNumber == 1) {
+            if (requestedPage == 1) {
                 adapter.setNewData(list);
                 // If page 1 doesn't fill the screen, load-more is disabled so the footer can't
                 // request page 2 immediately.
                 adapter.disableLoadMoreIfNotFullPage(lvMsg);
             } else {
                 // An empty later page marks the end; returning early skips loadMoreComplete and
-                // noEmpty.
+                // noEmpty, and leaves pageNumber on the last page that had rows.
                 if (list == null || list.size() == 0) {
                     adapter.loadMoreEnd();
                     return;
                 }
                 adapter.addData(list);
             }
+            pageNumber = requestedPage;
             adapter.loadMoreComplete();
             RefreshUtils.noEmpty(adapter, lvMsg);
         }
@@ -88,15 +94,13 @@
     @Override
     public void onRefresh() {
         adapter.setEnableLoadMore(false);
-        pageNumber = 1;
-        getMessage();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         swipeMsg.setRefreshing(false);
-        pageNumber++;
-        getMessage();
+        loadPage(pageNumber + 1);
     }
 
     @Override
@@ -104,11 +108,9 @@
         super.onFinish();
         // Stops the pull-to-refresh spinner whenever onFinish runs.
         swipeMsg.setRefreshing(false);
-        // A load-more still pending here did not succeed, so step the page back and let it be retried.
+        // A load-more still pending here did not succeed. pageNumber was never advanced, so the
+        // retried load-more asks for the same page again.
         if (adapter.isLoading()) {
-            // Example: page 2 fails, pageNumber goes back to 1, and the retried load-more asks for
-            // page 2 again.
-            pageNumber--;
             adapter.loadMoreFail();
         }
     }
